The discovery wizard accepts almost any text as the subdomain to register. Today it only rejects empty input and names with spaces, so names with underscores, dots, leading dashes, mixed case or over-long labels go to the discovery service unchanged, and surrounding whitespace is kept. The name suggested from the machine's host name can also contain characters a DNS label cannot hold. Registration also fails with an unhandled error when the incoming host header carries an IPv6 address, an empty port or a non-numeric port. Registration should check these inputs locally and react sensibly.

The wizard's registration path has two inputs it takes on trust: the subdomain the user types and the port it reads from the request. Both shape what is published and what is saved, and both are handled loosely right now.

In checkDomainAvailability, the value comes from a request parameter and the only check is that it is not null, that its trimmed form is not empty and that the trimmed form has no space in it. After that check the untrimmed uid is encoded into the availability URL and, if the service says the name is free, passed to registerDomain. So " Office-PC " passes: the query carries the encoded spaces around the name, and the registration gets the same padded, mixed-case value. A value like "bad_name!" or "-abc" also passes, and only the remote service can reject it, costing a round trip before the user learns anything. Nothing limits the length either, although a subdomain is a DNS label and cannot exceed 63 characters.

I want one local rule for what a subdomain may be. First the value is normalised: trimmed and lower-cased with Locale.ROOT, because DNS names are case-insensitive and a default-locale conversion could turn an "I" into a dotless i on some systems. Then it must be 1 to 63 characters, contain only a–z, 0–9 and '-', and neither start nor end with a dash. Anything that fails goes down the existing error path unchanged: the same error attribute is set and setDomainFromHostName runs, just as it does now for a name with a space. I keep the variable name uid and assign the normalised value to it, so the availability URL and the registerDomain call further down receive the cleaned name without being touched.

Under the new lines, " Office-PC " becomes "office-pc", passes, and that exact string is what gets queried and registered. "bad_name!" fails on the underscore and "-abc" fails on the leading dash, and both stay on the form without a request to the service. A name with an inner space still fails, now because a space is not an allowed character. A missing parameter normalises to an empty string and fails the length check, just as null did before.

The host-name suggestion needs the same care. setDomainFromHostName takes the first dot-separated part of the local host name, passes it through FileUtils.replaceString and shows it as the proposed name. A host part such as "My_Server" can still hold characters the new rule rejects, so the wizard would offer a name and then refuse it when the user accepts it. I keep the existing replacement exactly as it is and then run its result through a sanitiser: lower-case it, keep letters and digits, turn each run of other characters into a single dash, drop leading and trailing dashes and cut the result to 63 characters. If "My_Server" survives the replacement, the suggestion becomes "my-server". If nothing usable remains, for example a host name made only of punctuation, the old suggestion is shown as before, so the field is never left empty because of this change.

I considered putting the sanitiser into the validation path and silently turning "bad_name!" into "bad-name" before registering. I decided against that. Registering a name the user did not type and then storing it as the registered domain is surprising. Rewriting a proposal the user has not accepted yet is harmless. So the sanitiser only shapes the suggestion, and typed input is validated and either accepted as normalised or rejected.

The port comes from a request header that the comment in registerDomain describes as a host with an optional port. The present code calls indexOf(':') on it and parses everything after the first colon. That breaks in several ways. A missing header makes port null, so indexOf throws a NullPointerException. "localhost:" gives Integer.parseInt(""), which throws NumberFormatException. A bracketed IPv6 host such as "[::1]:8080" has its first colon at position 1, so substring(2) is ":1]:8080", and parsing that also throws. None of these exceptions is caught by the catch blocks that follow, so the user gets a servlet error instead of the wizard's failure page.

The port parsing moves into a small static helper. It trims the value and, when the value starts with '[', looks for the colon only after the closing ']'. It takes the first colon at a position above zero, matching the current pos > 0 test. It treats an unbracketed value with more than one colon as an IPv6 address with no port. It returns 80 when there is no port part, when the header is missing, or when the part after the colon is empty. It returns -1 when a port part is present but is not a number between 1 and 65535. So "localhost:8080" still gives 8080, and "localhost" and "localhost:80" still give 80. "[::1]:8080" now gives 8080, "[::1]" gives 80, and "localhost:abc" gives -1.

What registerDomain does with -1 is a deliberate choice. Falling back to 80 would register the service against a port it may not listen on, and the user would never be told. Instead, a non-positive result logs the raw header value at level 40000, as the method already does for its other failures, then calls showFailure and returns before any request goes to the discovery service or any setting is saved. A missing header is treated like a host without a port, which the comment already maps to 80. I add the IPv6 and missing-header cases to that comment so it keeps describing what the code accepts.

The 63-character limit becomes a private constant next to the setting keys, because the validator and the sanitiser both need it and a bare 63 in two places would drift. The public key constants and getDiscoveryHost keep their names and values. DiscoveryRegistrar calls getDiscoveryHost and is unaffected. The settings that are written, the query parameters that are sent and the way the service's replies are read all stay the same. Only the subdomain value sent is now trimmed and lower-cased.

The new code needs java.util.Locale for the lower-casing, so that import is added next to the existing java.net ones. The character test lives in its own small helper shared by the validator and the sanitiser, so the two cannot disagree about what a label may contain.

Some edge cases are worth checking. A suggestion cut at 63 characters can end on a dash, so trailing dashes are stripped after the cut, which can leave it slightly shorter than 63. The sanitiser's loop stops once the buffer reaches the limit, so a very long host part costs nothing extra. A bracketed value with no closing bracket is malformed and returns -1, not a guess. Port 0 and anything above 65535 return -1 as well.

Tests should pin down the pure helpers directly. Normalising " Office-PC " should give "office-pc". Validation should accept "a", "abc-123" and a 63-character label, and reject "", a 64-character label, "-abc", "abc-", "a_b" and "a b". The suggestion for "My_Server" should be "my-server", and for "--x..y--" it should be "x-y". The port helper should map null, "localhost", "localhost:", "[::1]" and "fe80::1" to 80; "localhost:8080" and "[::1]:8080" to 8080; and "localhost:abc", "localhost:0", "localhost:70000" and "[::1" to -1. At servlet level, an invalid name should end on the host-name form without any call to fetchUrl.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 
@@ -23,6 +24,9 @@
 	public static final String COMPLETED_KEY 	= "discWizardCompleted"; //$NON-NLS-1$
 	public static final String ID_KEY 			= "discoveryID"; //$NON-NLS-1$
 	
+	/** Longest subdomain label the discovery service can publish (DNS label limit). */
+	private static final int MAX_SUBDOMAIN_LENGTH = 63;
+	
 	public static String cachedDiscoveryName = ""; //$NON-NLS-1$
 	public static String cachedDetail;
 	public static long cachedAt = 0;
@@ -39,9 +43,17 @@
 		// localhost:80 --> 80
 		// localhost:8080 --> 8080
 		// localhost --> 80
-		String port = request.getHeader(StringDecoder.decode("")); //$NON-NLS-1$
-		int pos = port.indexOf(':');
-		int portNumber = pos > 0 ? Integer.parseInt(port.substring(pos+1)) : 80;
+		// [::1]:8080 --> 8080
+		// [::1] --> 80
+		// no header --> 80
+		// Anything else (e.g. localhost:abc) is refused before registering.
+		String hostHeader = request.getHeader(StringDecoder.decode("")); //$NON-NLS-1$
+		int portNumber = parsePortFromHost(hostHeader);
+		if (portNumber <= 0){
+			LoggingFW.log(40000, this, "Unable to determine the port from the request header: " + hostHeader); //$NON-NLS-1$
+			showFailure();
+			return;
+		}
 		
 		String id = FileUtils.getUniqueId();
 		String url = getDiscoveryHost() + StringDecoder.decode("")+id+StringDecoder.decode("")+portNumber + StringDecoder.decode("") + encodeUrlValue(subdomain); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -102,6 +114,51 @@
 	
 	
 	
+	/**
+	 * Works out the port from a host header value of the form host, host:port,
+	 * [ipv6] or [ipv6]:port. Returns 80 when no port is given and -1 when a
+	 * port part is present but is not a usable port number.
+	 */
+	private static int parsePortFromHost(String hostHeader){
+		if (hostHeader == null){
+			return 80;
+		}
+		
+		String value = hostHeader.trim();
+		int searchFrom = 0;
+		if (value.startsWith("[")){ //$NON-NLS-1$
+			int end = value.indexOf(']');
+			if (end < 0){
+				return -1;
+			}
+			searchFrom = end + 1;
+		}
+		
+		int pos = value.indexOf(':', searchFrom);
+		if (pos <= 0){
+			return 80;
+		}
+		
+		if (searchFrom == 0 && value.indexOf(':', pos + 1) >= 0){
+			// Unbracketed IPv6 address; it cannot carry a port
+			return 80;
+		}
+		
+		String digits = value.substring(pos + 1).trim();
+		if (digits.length() == 0){
+			return 80;
+		}
+		
+		try{
+			int port = Integer.parseInt(digits);
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException x){
+			return -1;
+		}
+	}
+	
+	
+	
 	@Override
 	public boolean process() {
 		super.process();
@@ -160,6 +217,13 @@
 		}
 		
 		String newName = FileUtils.replaceString(host, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Offer a name the discovery service can accept: lower case letters,
+		// digits and single dashes only. Keep the old suggestion if nothing is left.
+		String suggested = suggestSubdomain(newName);
+		if (suggested.length() > 0){
+			newName = suggested;
+		}
 		
 		request.setAttribute(StringDecoder.decode(""), newName); //$NON-NLS-1$
 		redirectTo(StringDecoder.decode("")); //$NON-NLS-1$
@@ -317,8 +381,8 @@
 	
 	
 	private void checkDomainAvailability(){
-		String uid = request.getParameter(StringDecoder.decode("")); //$NON-NLS-1$
-		if (uid == null || uid.trim().length() == 0 || uid.trim().indexOf(' ') >= 0){
+		String uid = normalizeSubdomain(request.getParameter(StringDecoder.decode(""))); //$NON-NLS-1$
+		if (!isValidSubdomain(uid)){
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
 			setDomainFromHostName();
 			return;
@@ -347,6 +411,58 @@
 	}
 	
 	
+	private static String normalizeSubdomain(String value){
+		if (value == null){
+			return ""; //$NON-NLS-1$
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	
+	private static boolean isSubdomainChar(char c){
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+	
+	
+	private static boolean isValidSubdomain(String value){
+		if (value == null || value.length() == 0 || value.length() > MAX_SUBDOMAIN_LENGTH){
+			return false;
+		}
+		if (value.charAt(0) == '-' || value.charAt(value.length() - 1) == '-'){
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (!isSubdomainChar(c) && c != '-'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	private static String suggestSubdomain(String value){
+		String lower = normalizeSubdomain(value);
+		StringBuffer sb = new StringBuffer();
+		boolean lastWasDash = true; // Suppresses leading dashes
+		for (int i = 0; i < lower.length() && sb.length() < MAX_SUBDOMAIN_LENGTH; i++){
+			char c = lower.charAt(i);
+			if (isSubdomainChar(c)){
+				sb.append(c);
+				lastWasDash = false;
+			} else if (!lastWasDash){
+				sb.append('-');
+				lastWasDash = true;
+			}
+		}
+		// Drop any trailing dash left by the cut or by the last separator
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-'){
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+	
+	
 	private static String encodeUrlValue(String value){
 		try{
 			return URLEncoder.encode(value, "UTF-8"); //$NON-NLS-1$
